When a push arrives without a usable notification part in its "message" JSON, the shown title and body fall straight to the hard-coded "Birthday Gift" / "New notifications." text. That happens even if the data map carries plain "title" and "body" entries. Senders should be able to set the text through those data entries instead.

Today getTitle and getBody have two outcomes. They return the parsed RemoteMessage's notification title or body when it is non-null and non-empty. Otherwise they return DEFAULT_NOTIFICATON_TITLE or DEFAULT_NOTIFICATON_MESSAGE. The parsed message is rebuilt by Gson from the "message" entry of recvData, and it is null whenever that entry is missing or empty. So a sender who only puts simple string pairs into the data map always gets the generic text. This holds even when the same map already has "title" and "body" keys. That is a gap in this class's own job of turning the data map into notification text.

I want a middle step between the parsed message and the constants. Look up the "title" or "body" entry in recvData and use it when it is present and non-empty. The file already has getRecvNotificationData and getRecvMessageData, each with the same containsKey / null / TextUtils.isEmpty check. I will add one private helper that applies that check to any key. It returns null rather than "", so the getters can tell whether the entry is usable. I prefer this to copying the condition into both getters, and to changing the two existing helpers, whose "" result feeds the Gson parses and has to stay as it is.

The order of precedence is important. A non-empty text in the parsed message still wins, and the constants remain the last resort, so nothing changes for payloads that work today. NotificationListener gets its text through getTitle and getBody, and it probably calls them directly as well. It will see the data-entry text wherever it used to see a default. An empty "title" entry counts as absent. The comment on the default fields and the example comment in getTitle both describe the old two-step fallback, so I will reword them.

Example: data {"title":"Hi","body":"Sale"} with no "message" entry currently gives "Birthday Gift" / "New notifications.". With the new lines it gives "Hi" / "Sale". Data {"title":""} still gives "Birthday Gift". A test should cover these cases, plus one where a non-empty parsed message title beats a data "title" entry.

@@ -32,8 +32,9 @@
 
     private static final String TAG = NotificationUtils.class.getCanonicalName();
     /**
-     * Fallbacks used by getTitle and getBody when the parsed message has no notification part, or
-     * when its text is null or empty.
+     * Last-resort fallbacks used by getTitle and getBody when the parsed message has no notification
+     * part, or when its text is null or empty, and the data map has no non-empty "title" or "body"
+     * entry either.
      */
     private final String DEFAULT_NOTIFICATON_TITLE = "Birthday Gift"; private final String DEFAULT_NOTIFICATON_MESSAGE = "New notifications.";
     private final Context context;
@@ -94,10 +95,13 @@
     }
 
     public String getTitle() {
-        // Example: a parsed message whose notification title is "" falls back to the default
-        // title, and a null message or null notification part does the same.
+        // Example: a parsed message whose notification title is "" falls back to the "title" data
+        // entry, or to the default title when that is absent or empty too; a null message or null
+        // notification part does the same.
         if (getRemoteMessage() != null && getRemoteMessage().getNotification() != null && getRemoteMessage().getNotification().getTitle() != null && !TextUtils.isEmpty(getRemoteMessage().getNotification().getTitle())) {
             return getRemoteMessage().getNotification().getTitle();
+        } else if (getRecvDataValue("title") != null) {
+            return getRecvDataValue("title");
         } else {
             return DEFAULT_NOTIFICATON_TITLE;
         }
@@ -106,6 +110,8 @@
     public String getBody() {
         if (getRemoteMessage() != null && getRemoteMessage().getNotification() != null && getRemoteMessage().getNotification().getBody() != null && !TextUtils.isEmpty(getRemoteMessage().getNotification().getBody())) {
             return getRemoteMessage().getNotification().getBody();
+        } else if (getRecvDataValue("body") != null) {
+            return getRecvDataValue("body");
         } else {
             return DEFAULT_NOTIFICATON_MESSAGE;
         }
@@ -126,6 +132,15 @@
             return recvData.get("message");
         } else {
             return "";
+        }
+    }
+
+    // Returns null for a missing, null or empty entry, so callers can fall through to a default.
+    private String getRecvDataValue(final String key) {
+        if (recvData.containsKey(key) && recvData.get(key) != null && !TextUtils.isEmpty(recvData.get(key))) {
+            return recvData.get(key);
+        } else {
+            return null;
         }
     }
 
